The task class that runs the model and UI work picks its branch with the bare numbers 0 to 3, and the meaning of each number lives only in scattered comments. Anyone adding a kind or building one through the general constructor has to read the switch to learn which number does what. The dispatch method also repeats its return in every branch and does one kind's work inline, and the folder-view removal repeats the same drag-layer check twice. The class should read as one clear table of kinds, with each behaviour unchanged and every existing caller still working.

The class is a single Function0 that carries three untyped slots, and the int field kind decides which branch of invoke runs and how owner, value and callback are read. Today the branches are selected by the literal numbers 0, 1, 2 and 3. Any other value falls into the default branch, which removes the folder view. Each constructor writes a literal as well: the model/label/members constructor writes 2, the handler/item/children constructor writes 1, and the general constructor takes whatever int the caller passes. One caller builds a remove-item task by passing 0 straight into the general constructor. That works, but the number only means "delete this item" because the switch happens to say so.

The weakness is not a bug. The mapping from number to behaviour is written down in four places that have to agree with each other: the switch, the two typed constructors and the comments, such as "Kind 1 reads the handler from callback...". Nothing links them. Changing one number, or adding a fifth kind, means checking each place by hand. The general constructor's doc, "kinds 0, 3 and other values", is one more copy of the same knowledge.

I want each kind to have a name in one place. I'll add public static final int constants at the top of the class for the four named branches and use them in the switch labels and in the two typed constructors. Because they are compile-time constants, they are legal as case labels, and their values stay exactly 0, 1, 2 and 3. A caller that passes 0 today keeps getting removeItem, and a caller that passes any other unlisted value keeps getting the folder-view removal. I'm not adding a constant for the default branch. Which values other callers use for it probably still has to be checked, and the default branch already accepts them all, so a single named value would suggest a restriction that does not exist.

I considered an enum instead of int constants. But kind is a public final int, and the general constructor takes an int. A caller passes the plain literal 0, and other code may read the field. Switching the type would break those callers or need a second constructor. Constants keep the field, both typed constructors and the general constructor signature as they are, and still give every branch a name.

invoke itself has two smaller kinds of duplication. Every case ends with its own "return Unit.INSTANCE;". Each branch only has a side effect, and the result is always Unit.INSTANCE, so the switch can break out of each case and the method can return Unit.INSTANCE once at the end. Case 1 also does its work inline, casting callback to LauncherActionHandler and building the ItemEntry in the middle of the switch, while every other case calls a method. I'll move that body into a small deliverRemoved method next to removeItem, since the two form a pair: removeItem builds the task that deliverRemoved later runs on the main thread. After that, every case is one call and one break, and the switch reads as a table.

The second duplication is in removeFolderView. It reads launcherActivity.dragLayer, throws through Intrinsics.throwUninitializedPropertyAccessException("dragLayer") if it is null, and removes the sheet. Then, for the optional extra view, it reads dragLayer again and repeats the same check and throw. I'll pull that into a private static requireDragLayer(LauncherActivity) that returns the non-null layer or throws in the same way, and call it at both points. The behaviour keeps its shape. The field is still read fresh for the second removal, so the second call still goes through the same check. The exception type and the "dragLayer" message are unchanged. The "throw null;" after the Intrinsics call stays inside the helper, so the compiler still knows the method never falls through with a null.

Several comments have to follow. The kind field's doc should point at the constants rather than saying only "Selects the branch in invoke". The removeItem comment that says "Kind 1 reads the handler..." should name the deliver kind. The general constructor's doc should describe the named kinds and say that any other value removes the folder view. The default branch comment in invoke currently says "Any kind other than 0 to 3". It stays true, but I'll word it against the named kinds so it matches the labels above it.

Take two example inputs. With kind 0, value a LauncherItem, owner the model and callback a LauncherActionHandler, the current switch hits case 0, calls removeItem and returns Unit.INSTANCE. Under the new lines, case KIND_REMOVE_ITEM is the same label with the value 0. It calls removeItem, breaks, and the method returns Unit.INSTANCE. removeItem still builds a DispatchTask through the handler/item/children constructor, which now stores KIND_DELIVER_REMOVED, still the value 1. On the main thread that task reaches deliverRemoved, which does the same cast and the same handler.invoke(new ItemEntry(...)) that case 1 did inline.

Now take kind 7, value a LauncherActivity, owner a FolderSheet and callback null. Both versions fall into default. The old code checks dragLayer, removes the sheet, sees the null callback and stops. The new code calls requireDragLayer once, removes the sheet, skips the second call because callback is null, and returns Unit.INSTANCE. If dragLayer were null, both versions throw the uninitialized-property exception before touching any view.

The order of operations inside each branch does not move. removeItem still deletes from the repository and publishes the model before posting to the main thread. createGroup still reads the group count before the insert. dispatchPackageChanged still compares against LauncherHelpers.memoizedDrawerKey. None of those bodies change beyond the one comment in removeItem. The callers stay valid: the group-creation call sites use the three-argument model constructor, the activity passes 0 through the general constructor, and the picker simply calls invoke. None of that changes shape.

For a test, the useful pins are that each constant equals the literal callers already depend on. That means the remove-item constant equals 0 and the group constant equals 2, so the kind field of a task built with the model constructor reads back as 2. A test should also check that invoke returns Unit.INSTANCE for a group-creation task, since the return now lives in one place instead of four. The existing group-creation test running through onModelThread already covers the kind-2 path end to end and should pass unchanged.

@@ -18,9 +18,21 @@
 
 /** Model and UI tasks sharing one class; [kind] selects which one runs. */
 public final class DispatchTask implements Function0<Object> {
+    /** Deletes the item in value from the model in owner and reports it to the handler in callback. */
+    public static final int KIND_REMOVE_ITEM = 0;
+
+    /** Hands the removed item in value and its children in owner to the handler in callback. */
+    public static final int KIND_DELIVER_REMOVED = 1;
+
+    /** Creates a drawer group named by value in the model in owner, with the members in callback. */
+    public static final int KIND_CREATE_GROUP = 2;
+
+    /** Passes callback to the dispatcher in owner when the package in value is the drawer key. */
+    public static final int KIND_PACKAGE_CHANGED = 3;
+
     /**
-     * Selects the branch in invoke. The meaning of owner, value and callback depends on which
-     * constructor set this kind.
+     * Selects the branch in invoke; one of the KIND_ constants, or any other value to remove the
+     * folder view. The meaning of owner, value and callback depends on which kind is set.
      */
     public final int kind;
     public final Object callback;
@@ -46,8 +58,15 @@
         // callback sees a model without the item; undo inserts the item and children again.
         allAppsModel.repository.delete(item);
         allAppsModel.publishModel();
-        // Kind 1 reads the handler from callback, the item from value and the children from owner.
+        // KIND_DELIVER_REMOVED reads the handler from callback, the item from value and the
+        // children from owner.
         Threads.runOnMainThread(new DispatchTask(handler, item, list));
+    }
+
+    /** Passes the removed item and its children to the handler, normally on the main thread. */
+    void deliverRemoved() {
+        LauncherActionHandler handler = (LauncherActionHandler) this.callback;
+        handler.invoke(new ItemEntry((LauncherItem) this.value, (java.util.List) this.owner));
     }
 
     void dispatchPackageChanged() {
@@ -80,42 +99,42 @@
     /** Removes the folder sheet, and the extra view if there is one, from the drag layer. */
     void removeFolderView() {
         LauncherActivity launcherActivity = (LauncherActivity) this.value;
+        requireDragLayer(launcherActivity).removeView((FolderSheet) this.owner);
+        // The extra view is optional. A null callback leaves only the folder sheet removed.
+        if (this.callback != null) {
+            requireDragLayer(launcherActivity).removeView((View) this.callback);
+        }
+    }
+
+    /** Returns the activity's drag layer; one that has not been set throws instead of being skipped. */
+    private static ViewGroup requireDragLayer(LauncherActivity launcherActivity) {
         ViewGroup viewGroup = launcherActivity.dragLayer;
-        // A dragLayer that has not been set throws instead of being skipped.
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dragLayer");
             throw null;
         }
-        viewGroup.removeView((FolderSheet) this.owner);
-        // The extra view is optional. A null callback leaves only the folder sheet removed.
-        if (this.callback != null) {
-            ViewGroup viewGroup2 = launcherActivity.dragLayer;
-            if (viewGroup2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dragLayer");
-                throw null;
-            }
-            viewGroup2.removeView((View) this.callback);
-        }
+        return viewGroup;
     }
 
     public DispatchTask(AllAppsModel model, String label, ArrayList members) {
         // In this constructor, owner is the model, value is the label and callback is the
         // component list used by createGroup.
-        this.kind = 2;
+        this.kind = KIND_CREATE_GROUP;
         this.owner = model;
         this.value = label;
         this.callback = members;
     }
 
     public DispatchTask(LauncherActionHandler handler, LauncherItem item, java.util.List<?> children) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_REMOVED;
         this.callback = handler;
         this.value = item;
         this.owner = children;
     }
 
     /**
-     * General constructor for kinds 0, 3 and other values. What value, owner and callback hold
+     * General constructor for KIND_REMOVE_ITEM, KIND_PACKAGE_CHANGED and the folder-view removal,
+     * which any value outside the KIND_ constants selects. What value, owner and callback hold
      * depends on kind.
      */
     public DispatchTask(Object value, Object owner, Object callback, int kind) {
@@ -128,23 +147,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ITEM:
                 this.removeItem((LauncherItem) this.value);
-                return Unit.INSTANCE;
-            case 1:
-                LauncherActionHandler handler = (LauncherActionHandler) this.callback;
-                handler.invoke(new ItemEntry((LauncherItem) this.value, (java.util.List) this.owner));
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_DELIVER_REMOVED:
+                this.deliverRemoved();
+                break;
+            case KIND_CREATE_GROUP:
                 this.createGroup((String) this.value);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_PACKAGE_CHANGED:
                 this.dispatchPackageChanged();
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 3 removes the folder view.
+                break;
+            // Any kind other than the four named ones removes the folder view.
             default:
                 this.removeFolderView();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
